Search suggestions sometimes come up blank or wrong while the user is typing quickly. Each lookup clears and refills the adapter's shared suggestions list from the background filtering thread. The UI thread copies that same list only later, when it shows the results of an earlier lookup. If a newer lookup has started by then, the list that appears may be empty or half filled. Lookups should never touch shared state in the background. Each lookup's own results should reach the screen intact, and the shared suggestions list should change only when results are shown.

Today performFiltering runs on the Filter's worker thread. Its first step, for any non-null constraint, is to call adapter.suggestions.clear(). It then fetches the completion response, parses the second array element, and adds each string straight into that same adapter.suggestions Vector. The FilterResults it returns do not carry a list of their own. Their values field points at the shared Vector, and their count is read from it.

publishResults runs later on the UI thread. It clones results.values and refills the adapter from the clone. The comment there explains that the clone exists so a later filtering pass clearing the Vector cannot change the list being added. The clone protects only the loop that follows it. It does nothing for the gap between the worker returning and the UI thread running publishResults, and that gap is where the trouble lies.

Take a user who types "ca" and then, quickly, "car". The pass for "ca" gets ["ca",["cat","car"]], fills the shared Vector with cat and car, and returns results with count 2. publishResults for that pass is now queued on the UI thread. The worker starts the "car" pass straight away, and its first act is to clear the shared Vector. If the UI thread reaches publishResults at that moment, it clones an empty Vector. results.count still says 2, so the count > 0 branch runs. It adds nothing, calls notifyDataSetChanged, and the user sees an empty list. If the UI thread arrives partway through the "car" loop instead, it shows whatever part of the new suggestions has been added so far, under the old pass's count. Vector's own synchronisation prevents a crash but does not prevent either of these outcomes.

The root cause is that the worker thread writes to state that the UI thread reads. The fix that follows from that is to give each pass its own list. performFiltering builds a fresh Vector<String>, puts it in FilterResults.values with its size as the count, and never touches adapter.suggestions. Because nothing else holds a reference to that Vector, publishResults can use it directly and the clone is no longer needed. With the same "ca" then "car" timing, the "ca" results now carry their own cat and car, so publishResults shows cat and car whatever the "car" pass is doing. Shortly afterwards it shows that pass's suggestions.

Callers still expect adapter.suggestions to hold the latest suggestions, so I keep that Vector up to date, but only from publishResults on the UI thread. I replace its contents just before calling adapter.clear() and refilling the adapter. That order also works if adapter.suggestions is the adapter's own backing list, which is probably not the case but still has to be checked. In that case adapter.clear() empties it and the adds refill it once, so there are no duplicates. If it is a separate list, it ends up holding exactly the shown suggestions. Either way, anything that reads adapter.suggestions on the UI thread sees one complete pass's results rather than a list in the middle of being rebuilt.

I considered leaving performFiltering alone and synchronising on the shared Vector across the clear and fill. That would still let a queued publishResults pick up a newer pass's contents under an older count. It would also hold a lock across a network call. Keeping the results per pass removes the sharing itself, which is simpler and fits how Filter is meant to be used.

I also move the parsing into a small private static helper. It returns a new Vector of suggestion strings, or null if the text is not an array whose second element is an array. It catches Exception exactly as the inline try did, so anything that produced null before still produces null. Since the helper only returns a list once the whole loop has finished, a response that fails partway through can never pass on a partly read list. performFiltering then reads as fetch, parse, wrap. The example comment about ["ca",["cat","car"]] moves to the helper's documentation, where it still holds.

The failure paths keep their results. A null constraint, a non-200 status, an IOException or ClientProtocolException, or unparseable JSON all still return null from performFiltering. The finally block still shuts down the connection manager on every path. In publishResults the null branch now also clears adapter.suggestions before clearing and invalidating the adapter. For failed lookups this matches the end state today, since the worker used to clear the Vector at the start of every non-null pass. The only visible difference is that a null constraint now empties adapter.suggestions too, which keeps it consistent with the emptied list on screen. I also drop the redundant results != null test inside the non-null branch and remove the raw casts, because results.values is now always a Vector<String> built by this class.

A test should run two filter passes back to back and hold the first pass's publishResults until the second has started. It should then check that the adapter shows the first pass's items and that adapter.suggestions matches them. A second case should give the parse helper a response like ["ca"] and check that it yields null, so the list is cleared and invalidated just as it is now. A third should check that a normal ["ca",["cat","car"]] response leaves the adapter with cat then car, in that order.

No new imports are needed, because Vector and JSONArray are already imported. The constructor and the adapter field stay the same, so the adapter builds the filter exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches search suggestions from Google's completion endpoint. performFiltering runs on the
- * Filter's worker thread.
+ * Filter's worker thread and only builds a list private to each pass; the adapter and its shared
+ * suggestions Vector are changed only in publishResults, on the UI thread.
  */
 class SuggestionFilter extends Filter {
 	
@@ -34,7 +35,6 @@
 		// A null constraint, and any network, status or parse failure, returns null, which clears
 		// the list.
 		if (constraint != null) {
-	        adapter.suggestions.clear();
 	        DefaultHttpClient client = new DefaultHttpClient();
 	        try {
 	            // The query is URL-encoded as UTF-8, and hl is the default locale's language.
@@ -49,19 +49,14 @@
 	            }
 	            String json = EntityUtils.toString(r.getEntity(), "UTF-8");
 	            if (json != null) {
-	                try {
-	                    JSONArray a = new JSONArray(json);
-	                    // The suggestions are the second array element. For example,
-	                    // ["ca",["cat","car"]] yields cat and car.
-	                    a = a.getJSONArray(1);
-	                    for (int i = 0; i < a.length(); i++) {
-	                    	adapter.suggestions.add(a.getString(i));
-	                    }
+	                // Each pass gets its own Vector, so a later pass cannot change what this one
+	                // hands to publishResults.
+	                Vector<String> found = parseSuggestions(json);
+	                if (found != null) {
 	                    FilterResults filterResults = new FilterResults();
-	                    filterResults.values = adapter.suggestions;
-	                    filterResults.count = adapter.suggestions.size();
+	                    filterResults.values = found;
+	                    filterResults.count = found.size();
 	                    return filterResults;
-	                } catch (Exception e) {
 	                }
 	            }
 	        } catch (ClientProtocolException e) {
@@ -74,21 +69,42 @@
 	    return null;
 	}
 
+	/**
+	 * Reads the suggestion strings out of a completion response. The suggestions are the second
+	 * array element. For example, ["ca",["cat","car"]] yields cat and car. Returns null if the
+	 * text is not in that shape, so that no partly read list is ever handed on.
+	 */
+	private static Vector<String> parseSuggestions(String json) {
+		try {
+			JSONArray a = new JSONArray(json).getJSONArray(1);
+			Vector<String> found = new Vector<String>(a.length());
+			for (int i = 0; i < a.length(); i++) {
+				found.add(a.getString(i));
+			}
+			return found;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void publishResults(CharSequence contraint, FilterResults results) {
 		if (results != null) {
-            // Copies the shared Vector so that a later filtering pass clearing it does not change
-            // the list being added.
-            Vector filteredList = (Vector) ((Vector) results.values).clone();
+            // The Vector belongs to this pass alone, so it is used as is. The shared suggestions
+            // are replaced here, on the UI thread, before the adapter is refilled.
+            Vector<String> filteredList = (Vector<String>) results.values;
+            adapter.suggestions.clear();
+            adapter.suggestions.addAll(filteredList);
             adapter.clear();
-            if (results != null && results.count > 0) {
-                for (String c : (Vector<String>) filteredList) {
+            if (results.count > 0) {
+                for (String c : filteredList) {
                     adapter.add(c);
                 }
                 adapter.notifyDataSetChanged();
             }
         } else {
-        	// Null results empty the list and invalidate it.
+        	// Null results empty the shared suggestions and the list, and invalidate it.
+        	adapter.suggestions.clear();
         	adapter.clear();
         	adapter.notifyDataSetInvalidated();
         }
